Every helper here hands its strings to New Relic exactly as they arrive. The agent limits the size of a string attribute, and a long exception message or server response can exceed that limit, so the most useful part of a failure event is likely to be lost. We want oversized strings, on every kind of event, to arrive cut to fit with their beginning intact, and the event should give the full size in bytes as `<attribute>.original_bytes`. The feature debug line should show what was actually sent. Strings that fit, other values and event names must stay as they are.

Today there are five separate calls to `NewRelic.recordCustomEvent` in this object, and each passes its map along untouched. `recordFeatureEvent` puts `message` into the map and sends it. `recordCustomErrorEvent` does the same with `url` and `error`, and `recordCustomEvent` does it with `http.error` and `path`. None of these places looks at how long a string is, so the size of an event depends entirely on what the caller happens to hold.

That matters because the values are mostly text that nobody on our side controls. The network interceptor passes a request URL and an exception message, and several activities pass `e.message.toString()`. Such text is usually short, but an exception that wraps a server response can be very long. The events with the longest text are probably also the ones somebody wants to read.

As I understand the New Relic agent, it accepts string attribute values up to 4096 bytes and rejects a longer value instead of shortening it. The exact behaviour should be checked against the agent version we ship. If it holds, an oversized `error` does not arrive in a shorter form but is missing altogether, and nothing in the event says why. Cutting the string ourselves keeps its beginning, which normally names the failure.

I set the limit to 4095 bytes, one below the agent's figure. I am not certain whether the agent treats 4096 itself as allowed, and one byte of margin makes the question irrelevant. A rounder number such as 4000 would needlessly cut strings that get through today. With 4095, the only string that could lose anything it keeps now is one of exactly 4096 bytes, and it would lose only its last character.

The cut belongs in one place. I could shorten `error` in one helper and `message` in another, but `recordApiCustomErrorEvent` and `recordErrorDialogsCustomErrorEvent` take a finished map from the caller, so they do not know which keys hold long text. A private `recordEvent` that all five call sites go through can inspect every value regardless of its key. A helper written later is also covered as long as it uses the same route.

The limit is in bytes, so comparing `String.length` with it would be wrong. Take an `error` of 2000 Japanese characters that need three bytes each in UTF-8. Its length is 2000, which looks safe, but it occupies 6000 bytes. I therefore measure the encoded size, and the cut counts bytes as it walks through the text. In this example it keeps 1365 characters, which is exactly 4095 bytes, and `error.original_bytes` is 6000.

The plain case is simpler. If `recordCustomErrorEvent` receives an `error` of 10000 ASCII characters, the present code hands all 10000 to the agent. With the new code the event carries the first 4095 characters under `error` and the number 10000 under `error.original_bytes`. The `url` in the same event is short, so it goes out unchanged and gets no size attribute.

Cutting encoded bytes directly and decoding the result would be shorter to write, but it can split a character and leave a replacement character at the end. Cutting by `Char` has a similar problem with emoji, which take two `Char` values. So `cutToBytes` advances one code point at a time and stops before the first one that does not fit. For 2000 four-byte emoji it keeps 1023 of them, or 4092 bytes, and reports 8000 as the original size.

A malformed string with an unpaired surrogate is a small corner case. `utf8Size` counts such a code point as three bytes, while the encoder replaces it with a single question mark. The walk then overestimates and may cut slightly early, but the result never exceeds the limit. That is the safe direction, and such text should be very rare in error messages.

I considered marking the cut inside the text, for example with an ellipsis, but a marker uses up part of the limit and cannot be told apart from an ellipsis the server wrote. A separate numeric attribute can be filtered and charted, and it shows how much is missing. Spreading the remainder over several continuation attributes would keep everything, but it would enlarge events and make queries awkward, for text that is rarely read to the end.

`fitAttributes` works on a copy and does not change the map it receives. This is important for the two helpers that accept a caller's map, because the caller may still use that map for something else, and finding shortened text or an extra key in it would be a surprise. Only `String` values are examined. The 1 or 0 in `error`, the Boolean in `status` and any other number pass through as they are, and so does a null if a map contains one.

The debug line in `recordFeatureEvent` needs attention too. It serializes `attributes`, which would now differ from what New Relic receives whenever a `message` is cut. `recordEvent` therefore returns the map it sent, and the Timber line prints that one. I keep the echo limited to feature events, since adding debug output to the other helpers is a different matter. The comments that describe direct recording, and the claim that only `url` and `error` are recorded, have to change as well.

For callers nothing changes in how they call these functions. All public signatures, event names and the `MOBILE_CUSTOM_EVENT` type stay the same, including for the Java callers that go through `Companion`. The one visible difference is in New Relic and the feature debug line, where an oversized string arrives shortened and is accompanied by its size. Dashboards that query the existing keys keep working, because no key is renamed.

A test can intercept the static agent call and inspect the map. It should pin down that a string of 4095 ASCII characters goes out whole with no size attribute, and that one of 4096 becomes 4095 characters with `original_bytes` equal to 4096. The three-byte and emoji examples cover the byte counting and the character boundary. Two more checks are worth having: a map given to `recordApiCustomErrorEvent` is unchanged afterwards, and a long `message` is cut on a feature event just as on the others.

@@ -4,8 +4,9 @@
  * logSuccess into logFeatureEvent, which builds the method, type and optional context attributes.
  * It then passes them to recordFeatureEvent, which adds the error flag and message, records the
  * event and echoes the attributes to Timber as JSON. The other helpers build flat maps for API
- * failures and general events and record them directly, with no debug log. Every member lives in
- * the companion object, so callers need no instance.
+ * failures and general events and record them with no debug log. Every event leaves through
+ * recordEvent, which cuts oversized strings to the agent's limit and reports their full size.
+ * Every member lives in the companion object, so callers need no instance.
  */
 package com.galtara.walker.util
 
@@ -42,6 +43,18 @@
         const val API_REQUEST_FAILED = "API Request Failed"
 
         /**
+         * Largest UTF-8 size of a string attribute that is sent whole. The agent's own limit is
+         * 4096 bytes; staying one byte below it is safe whether or not that limit is inclusive.
+         */
+        private const val MAX_ATTRIBUTE_BYTES = 4095
+
+        /**
+         * Appended to the key of a cut attribute to name the attribute holding its full size, for
+         * example "error.original_bytes".
+         */
+        private const val ORIGINAL_BYTES_SUFFIX = ".original_bytes"
+
+        /**
          * Shared by logError and logSuccess, which differ only in wasError; for example, className
          * "Home" and methodName "load" give feature.method "Home.load".
          */
@@ -73,8 +86,8 @@
         }
 
         /**
-         * Adds error and message to the caller's map before recording, so the same map carries
-         * every attribute both to New Relic and to the log line.
+         * Adds error and message to the caller's map before recording, then echoes the attributes
+         * that recordEvent returns, so the log line shows exactly what New Relic was given.
          */
         private fun recordFeatureEvent(
             name: String,
@@ -88,10 +101,61 @@
             attributes["error"] = if (error) 1 else 0
             attributes["message"] = message
 
-            NewRelic.recordCustomEvent(MOBILE_CUSTOM_EVENT, name, attributes)
+            val sentAttributes = recordEvent(name, attributes)
             // A new Gson instance serializes the attributes on each call, only for this debug
             // output.
-            Timber.d("Feature Logging = NEW RELIC LOG - Name: $name | attributes: ${Gson().toJson(attributes)}")
+            Timber.d("Feature Logging = NEW RELIC LOG - Name: $name | attributes: ${Gson().toJson(sentAttributes)}")
+        }
+
+        /**
+         * The only place that calls the agent, so the size limit holds for every event. Returns
+         * the attributes as they were sent.
+         */
+        private fun recordEvent(name: String, attributes: Map<String, Any?>): Map<String, Any?> {
+            val sentAttributes = fitAttributes(attributes)
+            NewRelic.recordCustomEvent(MOBILE_CUSTOM_EVENT, name, sentAttributes)
+            return sentAttributes
+        }
+
+        /**
+         * Copies the map, cutting each string above MAX_ATTRIBUTE_BYTES and adding its full size
+         * next to it. The given map is left alone, because it may belong to the caller.
+         */
+        private fun fitAttributes(attributes: Map<String, Any?>): Map<String, Any?> {
+            val fittedAttributes = HashMap<String, Any?>(attributes)
+            for ((key, value) in attributes) {
+                if (value !is String) continue
+
+                val originalBytes = value.toByteArray().size
+                if (originalBytes > MAX_ATTRIBUTE_BYTES) {
+                    fittedAttributes[key] = cutToBytes(value, MAX_ATTRIBUTE_BYTES)
+                    fittedAttributes[key + ORIGINAL_BYTES_SUFFIX] = originalBytes
+                }
+            }
+            return fittedAttributes
+        }
+
+        /**
+         * Returns the longest beginning of text that fits into maxBytes of UTF-8. It advances by
+         * whole code points, so a character is never split.
+         */
+        private fun cutToBytes(text: String, maxBytes: Int): String {
+            var usedBytes = 0
+            var end = 0
+            while (end < text.length) {
+                val codePoint = text.codePointAt(end)
+                usedBytes += utf8Size(codePoint)
+                if (usedBytes > maxBytes) break
+                end += Character.charCount(codePoint)
+            }
+            return text.substring(0, end)
+        }
+
+        private fun utf8Size(codePoint: Int): Int = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
         }
 
         /**
@@ -138,14 +202,14 @@
          * sendApiErrorDataToNewRelic build their maps and send them through here.
          */
         fun recordApiCustomErrorEvent(map: Map<String, Any>) {
-            NewRelic.recordCustomEvent(MOBILE_CUSTOM_EVENT, API_REQUEST_FAILED, map)
+            recordEvent(API_REQUEST_FAILED, map)
         }
 
         /**
          * Same path as recordApiCustomErrorEvent, but the event name is Error Message Received.
          */
         fun recordErrorDialogsCustomErrorEvent(map: Map<String, Any>) {
-            NewRelic.recordCustomEvent(MOBILE_CUSTOM_EVENT, ERROR_MESSAGE_RECEIVED, map)
+            recordEvent(ERROR_MESSAGE_RECEIVED, map)
         }
 
         /**
@@ -187,19 +251,19 @@
             customEventData["http.error"]=httpError
             customEventData["path"] = requestPath
 
-            NewRelic.recordCustomEvent(MOBILE_CUSTOM_EVENT, eventName, customEventData)
-        }
-
-        /**
-         * Records only url and error text under the caller's event name, with no status or message
-         * attributes.
+            recordEvent(eventName, customEventData)
+        }
+
+        /**
+         * Records url and error text under the caller's event name, with no status or message
+         * attributes; a size attribute joins them only when one of the two had to be cut.
          */
         fun recordCustomErrorEvent(eventName: String, url: String, error: String) {
             val customEventData = HashMap<String, Any>()
             customEventData["url"] = url
             customEventData["error"] = error
 
-            NewRelic.recordCustomEvent(MOBILE_CUSTOM_EVENT, eventName, customEventData)
+            recordEvent(eventName, customEventData)
         }
     }
 }
